The media and server roots can be overridden with the lionking.media and lionking.server properties, but each works only with its own slash convention: media must end in a slash, server must not. Getting one wrong silently yields broken picture or request addresses. Either root should be accepted with or without trailing slashes and still give well-formed addresses. The defaults and an empty media root should behave as they do now.

Both roots go straight from System.getProperty into a constant, so whatever the operator types is what the app uses. The comments state opposite rules. BASE_QINIU needs its trailing slash because AllAskFragment appends picture keys directly to it, while SERVER_URL must have none because the paths appended to it start with a slash. Nothing enforces either rule, and the mistake is easy to make when both properties are set side by side on one command line.

Take a media root that ends in /pics and a key a.jpg. Today the joined address ends in /picsa.jpg, which names a different object; with the slash supplied it ends in /pics/a.jpg. Take a server root that ends in :8660/ instead of :8660. Today CONCERN_URL contains :8660//lionking/app/cms/podcast/concernPodcast, and whether a server tolerates that doubled slash is up to the server. With the slash removed it contains :8660/lionking/app/cms/podcast/concernPodcast, the same as if the property had been written correctly.

I want to settle this where the two values are read, not where they are joined. Moving the slash into the joining code would mean touching AllAskFragment and probably other users of BASE_QINIU, and it would change what the constant holds for anyone who already relies on the slash. Normalising at the source keeps the names, the types and the documented form of both constants, and the endpoint constants pick up the clean server root because they are built from SERVER_URL. Two small private helpers inside NetUrl1 are enough. Static methods can be called from the field initializers regardless of where they stand in the class, and neither constant is a compile-time constant today, so wrapping the property read changes nothing about inlining.

The two directions deserve slightly different care. For the server I remove every trailing slash, since a root ending in two is just as wrong as one ending in one. For media I only add a slash when none is there, and I leave several alone, because the key follows directly and an extra slash may be part of how objects are stored. An empty media property gives a bare key today, and turning that into a leading slash would alter a working setup, so empty stays empty. One visible consequence remains: a media prefix that deliberately ends in something other than a slash now gets one. The existing comment already says the slash is required, so I accept that.

Both defaults already follow their rule and pass through unchanged. A test should pin down each root with and without the slash, a server root with several, an empty media root, and the defaults. Since the fields are static finals fixed at class initialization, each property combination needs a fresh class loader or its own JVM; setting the property between assertions would have no effect.

@@ -16,14 +16,17 @@
 	public static class NetUrl1 {
 		/**
 		 * Media prefix; AllAskFragment appends picture keys directly to it, so the value needs its
-		 * trailing slash.
+		 * trailing slash. The slash is added when the property leaves it out.
 		 */
-		public static final String BASE_QINIU = System.getProperty("lionking.media", "http://media.example/");
+		public static final String BASE_QINIU = withTrailingSlash(
+				System.getProperty("lionking.media", "http://media.example/"));
 
 		/**
 		 * Server root with no trailing slash, because every path appended below starts with "/".
+		 * Trailing slashes in the property are dropped.
 		 */
-		public static final String SERVER_URL = System.getProperty("lionking.server", "http://192.168.24.180:8660");
+		public static final String SERVER_URL = withoutTrailingSlash(
+				System.getProperty("lionking.server", "http://192.168.24.180:8660"));
 
 		public static final String CONCERN_URL = SERVER_URL + "/lionking/app/cms/podcast/concernPodcast";// 关注
 		public static final String NOT_CONCERN_URL = SERVER_URL + "/lionking/app/cms/podcast/cancelCollectPost";// 取消关注
@@ -48,6 +51,28 @@
 		public static final String TEACHER_CREAT_COURSE=SERVER_URL+"/lionking/app/cms/courses/subjectsList";
 		public static final String TEACHER_GET_COURSE=SERVER_URL+"/lionking/app/cms/courses/sudentList";
 		public static final String TEACHER_HOME=SERVER_URL+"/lionking/app/cms/teacherhome/findteacher";//老师首页
+
+		/**
+		 * Adds a final "/" when there is none. An empty root stays empty, so that keys are then
+		 * used as they are.
+		 */
+		private static String withTrailingSlash(String root) {
+			if (root.length() == 0 || root.endsWith("/")) {
+				return root;
+			}
+			return root + "/";
+		}
+
+		/**
+		 * Removes every "/" at the end of the root.
+		 */
+		private static String withoutTrailingSlash(String root) {
+			int end = root.length();
+			while (end > 0 && root.charAt(end - 1) == '/') {
+				end--;
+			}
+			return root.substring(0, end);
+		}
 	}
 
 }
